The class knows which operating system the server runs and which separator its paths use, but it offers only the bare separator string. Anyone who needs a path on the server, or the file name at the end of one, must work out by hand whether a separator is already there and which characters count as one.

Callers should be able to join a server directory and a name, and to get the last name of a server path, by the server's rules rather than the client's. Existing members should keep behaving as they do today.

OSUtils describes the machine at the other end of the connection, not the one the client runs on. For paths it contributes one thing: the public string fileSeparator, a backslash at first, set to a backslash again for a name containing Windows and to a slash for a name containing Linux. Everything beyond that string is left to whoever uses it.

That is thin, because a separator on its own does not answer the two questions that path code asks. When joining, one has to know whether the directory already ends in a separator, or whether the name begins with one. When splitting, one has to know every character that counts as a separator, and one string cannot say that a Windows path may hold slashes as well as backslashes. The rule depends on the server's system, which is exactly what this class holds, so I want it to live here.

Take a server whose name contains Linux, the directory /var/log/ and the name a.txt. With what exists now, putting fileSeparator between the two gives /var/log//a.txt, unless the caller checks the end of the directory first. With joinServerPath the trailing slash is recognised and the result is /var/log/a.txt. Without the trailing slash the result is the same, because the separator is then supplied.

The obvious alternative is java.io.File, but it follows the platform the client runs on. On a Linux client, asking File for the name of C:\logs\a.txt returns the whole string, since a backslash means nothing there. On a Windows client, a Linux file really called a\b.txt would be cut down to b.txt. Server and client need not share a system, so the standard class gives wrong answers in just the mixed cases that matter. I also decide against rewriting every separator in a path to the server's one: on Linux that would corrupt names that legitimately contain a backslash.

The heart of the change is therefore a small private test for whether a character is a separator on the server. A slash always is. A backslash is one only while fileSeparator is a backslash. I base this on fileSeparator rather than on the stored name, so that joining and splitting always agree with the string callers can already read. It also settles the cases where the name is unset or unrecognised: before any Linux name arrives the Windows rules apply, and a name matching neither system leaves the rules as they were, just as the comment in the setter says of the separator.

Splitting goes through getServerFileName, which first steps back over any separators at the end and then collects characters up to the previous one. Under Windows rules C:\logs\a.txt gives a.txt, and C:/logs/a.txt gives the same. Under Linux rules /var/log/a\b.txt gives a\b.txt, because the backslash is part of the name. A path ending in a separator, such as /var/log/, yields log, which seems more useful than an empty string. A path made only of separators has no last name, so it yields the empty string.

Joining has a few corners of its own. Separators at the start of the name are dropped, so /var/log and /cm make /var/log/cm and not a doubled slash. An empty directory returns the name untouched, leading separator included, since adding one would turn a relative name into an absolute path. The root directory / with cm gives /cm. An empty name gives the directory ending in a separator. A directory written as C:/logs/ on Windows keeps its slashes and becomes C:/logs/a.txt; I leave mixed styles alone because the job is to join, not to tidy.

Two limits are deliberate. The join takes exactly one name, and a deeper path is made by joining the result again, which keeps the signature plain. A drive-relative form such as C:a.txt contains no separator, so the file name of it is the whole string. Supporting it would mean giving the colon a meaning only on Windows, and I see no need for that yet.

Existing behaviour stays put. fileSeparator keeps its name, its type, its visibility and its backslash default, and the setter assigns the same values under the same conditions. I only give the two separator strings names, because the backslash is written out twice and the new test needs the slash too. AstApplet sets the server's name from an OSName attribute and needs nothing new, and panels that ask whether the server is Windows or Linux are untouched. Moving any hand-built paths elsewhere over to the new methods is separate work, and whether such places exist still has to be checked.

The comments need some care as well. The class comment should say that paths follow the server's system and that Windows rules hold until a Linux name is set. The comment on fileSeparator should point to the join, since appending the string by hand is the habit I want to replace. The setter's comment mentions only the name today, although it also picks the separator, and that now governs more than one string.

Tests should set the server name explicitly before each case, because the state is static and would leak from one case to the next. They should pin the joins with and without a trailing separator, the name with a leading one, and the empty directory, under both systems. For splitting, the backslash inside a Linux name is the most telling case, alongside slashes in a Windows path, a trailing separator and a lone root. One more case should set a Linux name, then an unrecognised one, and confirm that paths still follow the Linux rules.

@@ -2,7 +2,8 @@
 
 /**
  * Holds the server OS as set by callers; nothing here detects it, so everything reads null until
- * setServerOSName is called.
+ * setServerOSName is called. Server paths are joined and split by the rules of that OS, not of the
+ * machine this code runs on; until a Linux name is set they follow the Windows rules.
  */
 public class OSUtils
 {
@@ -10,10 +11,15 @@
 
     private static String serverOSVersion; // contains the OS version of 'CUCM' machine
 
+    private static final String WINDOWS_SEPARATOR = "\\";
+
+    private static final String LINUX_SEPARATOR = "/";
+
     /**
      * Defaults to a backslash until a Linux server name is set.
+     * To build a path, use joinServerPath rather than appending this by hand.
      */
-    public static String fileSeparator  = "\\";
+    public static String fileSeparator  = WINDOWS_SEPARATOR;
 
 
     
@@ -54,6 +60,19 @@
 
     
     /**
+     * checks if a character separates the parts of a path on the server
+     * 
+     * @param c - character of a server path
+     * @return boolean - 'true' - if the server takes the character as a separator otherwise returns 'false'
+     */
+    private static boolean isServerSeparator(char c)
+    {
+        // Windows takes a slash as well; on Linux a backslash is an ordinary file name character.
+        return fileSeparator.indexOf(c) >= 0 || LINUX_SEPARATOR.indexOf(c) >= 0;
+    }
+
+
+    /**
      * returns the 'CUCM' machine OS name
      * 
      * @return String - Returns the 'CUCM' machine OS name
@@ -66,6 +85,7 @@
     
     /**
      * sets the 'CUCM' machine OS name
+     * and, for Windows and Linux names, the separator that server paths are built with
      * 
      * @param osName - 'CUCM' machine OS name
      */
@@ -75,10 +95,10 @@
         // Names matching neither Windows nor Linux, and null, leave the separator as it was.
         if (serverOSName != null && serverOSName.contains("Windows"))
         {
-            fileSeparator = "\\";
+            fileSeparator = WINDOWS_SEPARATOR;
         }else if (serverOSName != null && serverOSName.contains("Linux"))
         {
-            fileSeparator = "/";
+            fileSeparator = LINUX_SEPARATOR;
         }
     }
 
@@ -104,4 +124,49 @@
         OSUtils.serverOSVersion = osVersion;
     }
 
+
+    /**
+     * joins a directory and a name into a path on the server, with one separator between them
+     * 
+     * @param directory - directory on the server; if empty, the name is returned as it is
+     * @param name - file or directory name; separators at its start are dropped
+     * @return String - Returns the joined path
+     */
+    public static String joinServerPath(String directory, String name)
+    {
+        if(directory.length() == 0)
+        {
+            return name;
+        }
+        int start = 0;
+        while(start < name.length() && isServerSeparator(name.charAt(start)))
+        {
+            start++;
+        }
+        boolean separated = isServerSeparator(directory.charAt(directory.length() - 1));
+        return directory + (separated ? "" : fileSeparator) + name.substring(start);
+    }
+
+
+    /**
+     * returns the last name of a path on the server, ignoring separators at its end
+     * 
+     * @param path - path on the server
+     * @return String - Returns the last name, empty if the path holds nothing but separators
+     */
+    public static String getServerFileName(String path)
+    {
+        int end = path.length();
+        while(end > 0 && isServerSeparator(path.charAt(end - 1)))
+        {
+            end--;
+        }
+        int start = end;
+        while(start > 0 && !isServerSeparator(path.charAt(start - 1)))
+        {
+            start--;
+        }
+        return path.substring(start, end);
+    }
+
 }
